When a stream is written into the cache, a failure to close the output file is only printed and the write still reports success, so a file that may be incomplete is kept as a good copy. If closing the input stream fails, the output file is never closed at all. A write should count as successful only once its file is closed, and both streams should always get their close.

The cache write copies the input in a loop and sets success to true as soon as the loop ends, while the output is still open. Both closes happen later, in one try block: the input first, then fos. An IOException there is printed and nothing more, and the comment beside it says outright that success does not go back to false. So two faults share one cause: closing is treated as tidying up, although closing the output is the last step of the write.

The first fault is a wrong result. Suppose a 3000-byte stream is copied and fos.close() then throws. Under the present lines success is already true, the exception is printed, the delete at the end is skipped because it needs !success, and the file stays as if it were sound. With the output closed before success is set, the same exception leaves success false, and the existing delete removes the file. A failing close on a local file is rare, but when it happens there is no good reason to trust what was stored.

The second fault is a leak. If is.close() throws, control jumps to the catch and fos.close() is never reached. For the same 3000 bytes with only the input failing to close, the present lines give true with the output left open. Under the new lines the result is still true, which is right because every byte has been read and written, and the output is already closed. If instead a read fails midway and is.close() then fails too, the present lines delete the partial file while fos is still open; giving each stream its own try block means the output is closed before the delete.

I considered resetting success in the cleanup catch instead. As that block stands, it cannot tell which stream failed, so a harmless input failure would throw away a complete file. Closing the output on the normal path keeps the two cases apart and reuses the failure route that already exists for an IOException. The close in the cleanup has to stay for the paths where the copy stops early. After a normal run it is a second call on the same FileOutputStream, which has no effect, and the null check still covers an output that never opened.

What a caller can notice is narrow: a failed close of the output now gives false and removes the file, where it used to give true and keep it. The comments about when success is set and what a closing failure does have to change with that. A test should pass an input whose close() throws after all its data is read, and expect true with the full content stored. A second should make both read and close throw, and expect false with no file left. A failing output close is harder to provoke, since the stream is created internally, so that path probably has to be checked by reading.

@@ -76,8 +76,11 @@
 			while ((length = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
 			}
-			// Set only after the whole stream is copied; an IOException returns false and the
-			// partial file at path is removed.
+			// Closing the output is part of the write: if it fails, the file may be incomplete and
+			// must not be kept as a good copy. The close in the finally block is then a no-op.
+			fos.close();
+			// Set only after the whole stream is copied and the output is closed; an IOException
+			// returns false and the partial file at path is removed.
 			success = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -88,14 +91,22 @@
 				if (is != null) {
 					is.close();
 				}
+			} catch (IOException e) {
+				// All wanted bytes were already read or the write has failed anyway, so this does
+				// not affect success.
+				e.printStackTrace();
+			}
+			// Has its own try block so that a failing input close cannot leave the output open.
+			// Only matters when the copy stopped before its own close.
+			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Runs after both closes. A failure while closing is only printed and does not turn
-			// success back to false.
+			// Runs after both closes were attempted, so the partial file is no longer being
+			// written when it is deleted.
 			if (!success && file != null) {
 				file.delete();
 			}
